When an AlbumSpeechBean is restored from a Parcel whose layout does not match what the reader expects, any non-zero presence marker for id or play_count is accepted, and wrong values fill the bean silently. An impossible marker should instead fail immediately with an error naming the field and the value found.

The constructor that takes a Parcel reads a byte before each of the two nullable integers and only asks whether it is 0. Every other value counts as "present", and an int is read next. The comments describe a byte-then-int scheme, and as far as the class header states it the writer and reader must agree on that convention, which probably means only 0 and 1 are ever written. So a marker of 2 or 42 can only mean that the two sides have drifted apart, yet the code carries on and every later field is read from the wrong position.

Suppose a writer puts id 42 straight into the parcel without its marker. A Parcel stores a byte in a full int slot, so the marker read gives 42. The present check sees a non-zero value and takes the next int, the length of video_cover, as the id. After that the strings are read out of step, and whatever breaks does so far from the cause. With the stricter reading the same parcel throws a BadParcelableException saying "AlbumSpeechBean.id: presence byte must be 0 or 1, but was 42". A well-formed marker 1 followed by 42 still gives 42, and a marker 0 still gives null without consuming an int.

I put the read into one private helper that takes the field name, because id and play_count follow the same scheme and two copies of a three-way branch with its message would invite them to diverge. BadParcelableException is the platform's own unchecked exception for this situation, so it suits better than a general IllegalStateException and no signature changes. The alternative of treating an odd marker as null would still hide the misalignment, so I rule it out. The order of reads stays id, video_cover, title, play_count, speaker, and nothing about the written format moves.

The check has limits: a misaligned value whose low byte happens to be 0 or 1 still passes, and a parcel that ends early probably reads as 0 and so as null. It catches impossible markers, not every mismatch. Tests should pin down a round trip with both integers set, one with both null, and hand-built parcels with a marker of 2 for id and then for play_count, each expecting the exception to name the right field and value. SearchAlbumAdapter and RetrofitHelper only handle lists of these beans, so they should notice nothing.

@@ -5,6 +5,7 @@
  */
 package com.gartario.yixi.model.entity.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,23 +55,27 @@
     }
 
     protected AlbumSpeechBean(Parcel in) {
-        // This check has to come before readInt, because a null id left no int in the parcel and
-        // reading one would shift every later field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in, "id");
         this.video_cover = in.readString();
         this.title = in.readString();
         // play_count follows the same byte-then-int scheme as id.
-        if (in.readByte() == 0) {
-            this.play_count = null;
-        } else {
-            this.play_count = in.readInt();
-        }
+        this.play_count = readNullableInt(in, "play_count");
         // The class loader resolves SpeakerBean's CREATOR; a null speaker reads back as null.
         this.speaker = in.readParcelable(SpeakerBean.class.getClassLoader());
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        // The presence byte has to be checked before readInt, because a null value left no int in
+        // the parcel and reading one would shift every later field.
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("AlbumSpeechBean." + field
+                    + ": presence byte must be 0 or 1, but was " + presence);
+        }
+        return in.readInt();
     }
 
     public static final Creator<AlbumSpeechBean> CREATOR = new Creator<AlbumSpeechBean>() {
